The text we store for each scraped product reads badly. The short description is only a second copy of the page title, so it tells the reader nothing new, and the reference code keeps raw page markup, so an ampersand shows up as an entity. The short description should start with the title, then give brand and reference code under the shop's own Italian labels, separated by dashes, leaving out whatever is missing or already stands as separate words in the title. Code and brand should be plain text without tags, entities or non-breaking spaces. The title itself stays as it is.

The starting point is what a person sees when looking at a scraped product. processPage calls setTitle and setShortDescription with the same document.title() value, so the second field carries no information of its own. Yet the same method goes on to read a reference code and a brand from the page, which are exactly the two facts that tell similar articles apart. The need is to put them into the sentence people read.

The second weakness is in the code. The present lines take pcodes.html(), pick the content of the first bold pair with a regular expression, and hand it to setPCode after trim(). That content is HTML source, not text. Whatever jsoup escapes when it serialises the page stays escaped, and any tag nested inside the bold pair stays too. The brand a few lines further on does not have this problem, because it is parsed again and read through text().

A concrete page shows it. Say the title is "Gilet tattico", the brand span holds "Marca Uno", and the code paragraph holds a bold AB&amp;C-7 followed by &nbsp;. Today the code becomes the literal string "AB&amp;C-7&nbsp;", since trim() sees a semicolon at the end and has nothing to strip. The short description is "Gilet tattico", the same as the title.

With the new lines the same page gives the code "AB&C-7" and the short description "Gilet tattico - Prodotto da: Marca Uno - Codice di riferimento: AB&C-7". The title is still "Gilet tattico". This matters doubly because the description now repeats the code: copying an escaped code into a readable sentence would only spread the flaw to a second field.

For the cleaning I follow what the brand already does, and move it into htmlToReadableText so both values go through one path. I could instead select the bold element and call text() on it, which looks neater. But the present expression matches only a bare bold tag, and a selector would also accept one with attributes, so on some pages it could pick a different value. Keeping the extraction as it is and changing only how its result is read leaves the choice of value alone.

Decoding entities creates one further detail. A decoded &nbsp; is the character U+00A0, and trim() does not strip it, because it removes only characters up to the ordinary space. Whether text() already folds it probably depends on the jsoup release, and I do not want the result to hang on that. So tidySpaces turns it into a normal space, collapses runs of whitespace and then trims. The brand gets the same treatment, which is a small visible change there: a non-breaking space in a brand becomes an ordinary one or disappears at the ends.

I do not send the title through htmlToReadableText. It comes from document.title(), which is already text, and parsing it as HTML a second time could swallow part of a title that contains a literal angle bracket. The title is therefore passed on untouched, both to setTitle and as the beginning of the description.

The description has to be composed after code and brand are known, so the call moves from the top of the method to just before the result list is built. It is still made for every page that gets that far. The two values are held in local strings that start out empty, which makes "not found on the page" and "found but blank" the same case for the composing step, and spares me from reading values back out of ProductInfo.

Titles in a shop often contain the brand or the code already, and a description that says the same thing twice would be a poor improvement. A part is therefore left out when the title already shows its value, ignoring case. A plain substring check would be too eager: with the title "Gilet Marca Uno VG-10" and the code "VG-1" it would decide the code is present, although the title names another article.

So the check wants whitespace or the edge of the title on both sides of the value. For that title, brand "Marca Uno" is found and skipped, while "VG-1" is not found, and the description becomes "Gilet Marca Uno VG-10 - Codice di riferimento: VG-1". The value goes through Pattern.quote, since codes may well contain dots, plus signs or brackets. The rule errs on the side of repetition: a code in parentheses in the title is not recognised and is given again. Saying something twice is harmless, dropping the one distinguishing fact is not.

The empty cases fall out of the same code. With neither brand nor code the description equals the title, as it does now. With an empty title the first part that exists is written without a leading dash, because the separator is appended only when the builder already holds something. An empty value is rejected before the title check, which is needed because an empty quoted pattern could match in odd places.

For the wording I reuse the labels the shop prints, "Prodotto da:" and "Codice di riferimento:". They already stand in the two selectors, so they become constants used by both the lookup and the description, and the selectors evaluate to the same strings as before. Inventing other wording would mean a second vocabulary for the same facts. I leave price and availability out of the sentence: they change often, and each has its own field on ProductInfo.

Two things outside this method still have to be checked. The description grows longer than the title, so if it is stored in a column of limited width, that width should have room for it. And if codes are compared with ones saved earlier, a product whose code contained an entity will now come in under a different, correct spelling. Codes that hold only plain characters come out the same, so this probably concerns few products.

A test should feed processPage small documents parsed from strings. It should pin down the decoded code and the full description for the first example, the VG-1 against VG-10 case, a title that already names both values in different case, and a page with neither value, where title and description are equal. One more case with a tag nested inside the bold pair shows that markup no longer reaches the code, and one with a non-breaking space around the brand covers tidySpaces.

@@ -5,7 +5,8 @@
  * is opened, and customProcessLinks adds the targets of window.open(...) scripts to the found
  * links. login posts the account credentials stored on the site entity and returns the session
  * cookies. processPage then reads code, id, brand, image, price and availability from each detail
- * page.
+ * page. Code and brand are stored as plain text, and the short description is composed of the page
+ * title followed by the brand and the code, as far as the title does not show them already.
  */
 package it.dao.atlantis.cmpadv.driver.alfa.v;
 
@@ -30,6 +31,14 @@
 import org.jsoup.select.Elements;
 
 public class VkgtTclSoft extends BaseScrapeDriverAbstract {
+
+    // Labels as the shop prints them on the detail page. They locate the values in the markup and
+    // introduce the same values in the short description.
+    private static final String LABEL_CODICE = "Codice di riferimento:";
+    private static final String LABEL_MARCA = "Prodotto da:";
+
+    // Stands between the parts of the short description.
+    private static final String DESC_SEPARATOR = " - ";
 
     public VkgtTclSoft(String urlBase) {
         super(urlBase);
@@ -103,22 +112,45 @@
         return res.cookies();
     }
 
+    /**
+     * Turns a fragment of page HTML into the text a reader sees: tags are dropped, entities are
+     * decoded and the spaces are tidied.
+     */
+    private static String htmlToReadableText(String html) {
+        return tidySpaces(Jsoup.parse(html.trim()).text());
+    }
+
+    /**
+     * Replaces non-breaking spaces, which trim() leaves in place, with ordinary ones, then reduces
+     * each run of whitespace to a single space and trims the ends.
+     */
+    private static String tidySpaces(String text) {
+        return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public ArrayList<ProductInfo> processPage(Document document) {
 
         String url = document.location();
         ProductInfo prod = new ProductInfo();
         prod.setUrl(url);
-        prod.setTitle(document.title());
-        prod.setShortDescription(document.title());
-
-        // Reference code: the inner HTML of every paragraph holding the label, from which the text
-        // of the first <b>...</b> pair is kept.
-        Elements pcodes = document.select("body p:contains(Codice di riferimento:)");
+        String title = document.title();
+        prod.setTitle(title);
+
+        // Kept for the short description, which is composed once both have been looked up; they
+        // stay empty when the page does not give them.
+        String testoCodice = "";
+        String testoMarca = "";
+
+        // Reference code: the inner HTML of every paragraph holding the label, from which the
+        // content of the first <b>...</b> pair is kept. That content is still HTML, so it is
+        // turned into plain text: "AB&amp;C" gives AB&C.
+        Elements pcodes = document.select("body p:contains(" + LABEL_CODICE + ")");
         if (!pcodes.isEmpty()) {
             String html = pcodes.html();
             html = DaoString.extractByRegex(html, "\\<b\\>(.*?)\\<\\/b\\>", 1);
-            prod.setPCode(html.trim());
+            testoCodice = htmlToReadableText(html);
+            prod.setPCode(testoCodice);
         }
 
         // The numeric id comes from the URL query, e.g. articoloDettaglio.php?id=123 gives 123.
@@ -128,13 +160,13 @@
         prod.setBarCode("");
         prod.setCodProd("");
 
-        Elements marca = document.select("body b:contains(Prodotto da:)");
+        Elements marca = document.select("body b:contains(" + LABEL_MARCA + ")");
         if (!marca.isEmpty()) {
-            // The brand sits in the span following the label's ancestors; parsing its HTML again
-            // and taking text() strips any markup inside it.
+            // The brand sits in the span following the label's ancestors; any markup inside it is
+            // stripped.
             String html = marca.parents().next("span").html();
-            html = Jsoup.parse(html.trim()).text();
-            prod.setMarca(html.trim());
+            testoMarca = htmlToReadableText(html);
+            prod.setMarca(testoMarca);
         }
 
         Elements imgUrls = document.select("body p img");
@@ -170,9 +202,43 @@
             prod.setDispTextual("NO");
         }
 
+        prod.setShortDescription(composeShortDescription(title, testoMarca, testoCodice));
+
         ArrayList<ProductInfo> result = new ArrayList<>();
         result.add(prod);
         return result;
     }
 
+    /**
+     * Composes the short description from the page title, the brand and the reference code, e.g.
+     * "Gilet tattico - Prodotto da: ABC - Codice di riferimento: VG-1". With neither brand nor
+     * code to add it is the title alone.
+     */
+    private static String composeShortDescription(String title, String marca, String codice) {
+        StringBuilder description = new StringBuilder(title);
+        appendDescriptionPart(description, title, LABEL_MARCA, marca);
+        appendDescriptionPart(description, title, LABEL_CODICE, codice);
+        return description.toString();
+    }
+
+    // Adds one labelled value, unless it is empty or the title shows it already.
+    private static void appendDescriptionPart(StringBuilder description, String title,
+            String label, String value) {
+        if (value.isEmpty() || titleShowsValue(title, value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(label).append(' ').append(value);
+    }
+
+    // True when the value stands in the title, in any case, with only whitespace or the end of the
+    // title next to it. The code VG-1 is therefore not taken as shown by a title naming VG-10.
+    private static boolean titleShowsValue(String title, String value) {
+        Pattern pattern = Pattern.compile("(?<!\\S)" + Pattern.quote(value) + "(?!\\S)",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(title).find();
+    }
+
 }
